The balance on the money screen can only be read, so anyone who needs the figure elsewhere has to retype it and may get it wrong. Let a long press on the displayed balance copy the plain number, without the currency sign, and briefly confirm it.

setData does one thing with the amount: it joins "¥ " and user_money and puts the result into yue. Nothing in that method gives the user a way to take the number out of the view, so carrying it into a note, a message or an input field means reading and retyping it. The need is small, but this is money, where one wrong digit matters.

Making the text selectable would be shorter, but the selection would work on the displayed string, prefix included, and a numeric field may well refuse "¥ 12.5". I prefer a long press that copies the bare value. I build the string once in setData, show it with the prefix and hand the same string to the clipboard, so the copied figure cannot drift from the displayed one. Attaching the listener in setData rather than while the views are being bound also means there is nothing to copy until an amount has arrived, so the listener needs no check for missing data. Each later call replaces the listener with one holding the newer amount.

For a user_money of 12.5 the view reads "¥ 12.5" today and a long press does nothing that setData provides for. Afterwards the view still reads "¥ 12.5", while a long press puts "12.5" on the clipboard and shows a short toast. For 0 the text is "¥ 0" if the value is held as an integer or a string, and the copy is "0". String.valueOf follows the same conversion as the concatenation, so the visible text does not change for any value, whichever type the getter returns. If the server could ever omit the amount, a null would show as "¥ null" as it does now and be copied as "null"; whether that happens still has to be checked.

The listener returns true, so the long press is consumed and does not also count as a click. A test should pin down the unchanged label, the clipboard text without the prefix, and that after a second setData with another amount the copy yields the new one.

@@ -8,6 +8,8 @@
  */
 package com.lanrerex.myshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +111,20 @@
 
     private void setData(MiddleBean bean) {
         // For a user_money of 12.5, the text reads "¥ 12.5".
-        yue.setText("¥ " + bean.getData().getUser_money());
+        final String money = String.valueOf(bean.getData().getUser_money());
+        yue.setText("¥ " + money);
+        // A long press copies the bare number, without the ¥ prefix, so it can be pasted into an
+        // amount field. The listener is set here so that it always holds the amount on screen.
+        yue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_money", money));
+                showToast("金额已复制");
+                return true;
+            }
+        });
     }
 
     private void initRefreshAndLoad() {
